Handing this search list binding a new view model stores it silently. Nothing observing the binding learns the data changed, and no rebind is scheduled, so pending-binding checks still report nothing to do. Setting the list data should notify observers and schedule a rebind.

Today `setListData` only assigns `mListData`. It does not touch `mDirtyFlags`, call `notifyPropertyChanged`, or request a rebind. After the first `executeBindings` clears the flags, swapping in a different `ChannelListViewModel` leaves the binding looking clean: `hasPendingBindings` returns false. Anyone registered for property changes on the binding never hears about `BR.data`. `setVariable` routes through the same setter, so variables assigned by id have the same gap.

The constructor and `invalidateAll` already follow the usual pattern: mark a dirty bit under the lock, then call `requestRebind`. `invalidateAll` uses `0x2L` for a full invalidation, which leaves `0x1L` free as the bit for "the view model changed". I will OR that bit into the flags rather than assign it, so a pending full invalidation is not lost. Then I notify `BR.data` and request a rebind, mirroring `invalidateAll`. Merely doing `invalidateAll()` from the setter would also schedule work. It would blur the two causes and still not tell property observers anything. I also update the comment in `invalidateAll` so it documents both bits instead of only saying any non-zero value means pending. `executeBindings` still writes 0 and clears both bits, so it needs no change.

Edge cases: setting `null` is a real change too (the view model is detached), so it also marks dirty and notifies. Setting the same instance again also notifies. That is harmless and matches how the other setters of this kind behave. The binding is created by the mapper with `(bindingComponent, view)`, and that call is unaffected.

Example: after construction and one `executeBindings`, `mDirtyFlags` is 0. Calling `setListData(model)` currently leaves it 0, and `hasPendingBindings()` is false. With the new setter, `mDirtyFlags` becomes `0x1`, `hasPendingBindings()` is true, and a `BR.data` property change is dispatched. If `invalidateAll()` ran first, the flags are `0x2`, and setting the data yields `0x3`. A test should pin both of these flag values, the dispatched `BR.data` id, and the return to 0 after `executeBindings`.

@@ -67,7 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Any non-zero value means pending; hasPendingBindings stays true until
+            // 0x1 marks a new view model from setListData, 0x2 a full invalidation. Any
+            // non-zero value means pending; hasPendingBindings stays true until
             // executeBindings writes 0.
             mDirtyFlags = 0x2L;
         }
@@ -100,6 +101,13 @@
     @Override
     public void setListData(@Nullable ChannelListViewModel ListData) {
         this.mListData = ListData;
+        // OR the bit in so a pending full invalidation (0x2) is kept; observers of BR.data
+        // hear about the new view model and a rebind is scheduled.
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.data);
+        super.requestRebind();
     }
 
     @Override
